The income and expense buttons on the monthly description report each carry their own full copy of the code that clears the list, queries the rows for the chosen month and year, picks each description once and sums it. The same work is done a third time for month picks and payment-mode filter changes. The copies have already drifted, and any fix to how the list is built has to be made three times. Pressing a button should rebuild the list through the same path as a month pick, with the same rows and totals. It should still show the "No entries added !!" message when loading fails.

Today the report rebuilds its list in three places. The income button handler and the expense button handler each contain a long inline block. It clears `categoryAdapter`, sets `reportKind`, opens a `dbhelperienew`, and calls `getDesdetails1` with "Income" or "Expense" and the `month` and `year` fields. It then walks the cursor with the `lastword` check and the adapter scan, calls `getDesAmount` once per description, closes everything and finally refreshes `emptyMessage`. `function_one1` does the same walk for both types, selected by `reportType1` being 62 or 102. The spinner listener and `passcheckbox` call it.

The button copies are not even identical to `function_one1` any more. They open a database helper, and inside the `displayMode == 2` branch they close it again and open a fresh one before querying. That is a leftover with no effect on the result. It shows how the three versions drift apart when one is touched and the others are not. Any change to how descriptions are deduplicated or summed would need three careful edits, and a missed one would make a button press give a different list than a month pick for the same period.

The natural single path already exists. `function_one1` takes the month, year, report type and filter array, sets the button colors, clears the adapter, sets `reportKind`, runs the query and the per-description loop, and updates the empty-list text. A button handler is the same thing after it stores 62 or 102 in `reportType`. So I want each button to keep its own bookkeeping: the `reportType` assignment, which later month picks and filter changes rely on, and `clicked`. The load itself becomes a call to `function_one1(month, year, reportType, array)`.

The one real difference is error handling. The button handlers wrap their load in a try and show "No entries added !!" as a long toast on any exception, then return before the empty-text check. `function_one1` catches nothing, so errors reach its caller. I keep that split. `function_one1` stays free of the catch so the spinner and filter paths behave exactly as before. Each button wraps its call in the same try with the same toast text and duration.

I considered moving the catch into `function_one1` so every path would show the toast. That would change what happens on a month pick or filter confirmation, where an exception currently propagates out of the listener. Nothing asks for that, so I leave it alone. I also considered a second, smaller helper that only does the cursor walk, shared by all three. But `function_one1` already is that helper plus exactly the surrounding steps the buttons do, so a new method would only add a layer.

Now I check that the observable sequence matches step by step. The old income handler sets the green and grey colors, sets `clicked`, clears the adapter, sets `reportKind` to 1 and then queries. `function_one1` with 62 sets the same two colors first, then clears, sets `reportKind` to 1, sets `lastword` to a single space, opens the helper and queries "Income" with the passed month and year. It also uses the same `listView.getCount()` scan and the same `getDesAmount("Income", desname, month1, year1, array)` call. After the branch it runs the same empty-text check, setting "No Description" when the list is empty and "" otherwise. The expense side matches with 102, the grey and orange colors, `reportKind` 2 and "Expense".

The failure path also lines up. In the old handler an exception inside the try skips the trailing empty-text block because the catch returns. In `function_one1` an exception thrown from the query or from `getDesAmount` leaves the method before its empty-text block runs. The button's catch then shows the toast and the handler ends. In both versions the colors and `reportKind` are already set, because both are assigned before any database call, and rows added before the failure stay in the adapter. The helper that was open when the exception hit is left open in both versions too. I am not changing that here.

Take a worked example. March 2020 has income rows Salary 1000, Bonus 200 and Salary 500, in that order, with column 9 holding the name and column 6 the amount, and every filter slot is "". Pressing income today gives a row Salary with "1500.0" and a row Bonus with "200.0", and clears `emptyMessage`. Through `function_one1` the walk is the same. Salary is new, so `getDesAmount` sums both Salary rows to 1500.0. Bonus is new, giving 200.0. The last Salary differs from `lastword` "Bonus" but the scan finds it, so it is skipped. The result is the same two rows and the same empty text.

A second example is an expense row whose amount text is "abc". Today `Double.parseDouble` throws `NumberFormatException` out of `getDesAmount`, the button's catch shows "No entries added !!" and the empty text keeps its previous value. With the shared path the same exception leaves `function_one1` at the same point, and the button's catch shows the same toast. The empty text again stays as it was.

The array passed also matters. The buttons used the `array` field, while `passcheckbox` passes `array1`. The buttons keep passing `array`, so the filter they apply is exactly the one they applied before. After a filter change both arrays hold the same entries anyway, because `passcheckbox` copies the selection into both.

When the spinner still sits on the placeholder, `month` and `year` hold whatever onCreate or the listener left. A button press today queries with those values, and it will keep doing so, because I pass the same fields. I am not adding a guard for that case, since it would change what a button press does and is a separate question.

Two comments in `function_one1` become wrong. Its doc says that unlike the button handlers nothing there catches database errors. That comparison no longer makes sense, because the buttons now call it, so I reword it. It should say this is the one load path for all triggers, that errors reach the caller, and that the button handlers catch them and show the message. The inline note that calls the dedup rule the "same one-call-per-description rule as the button handlers" also loses its reference. That explanation used to live only in the button copy, so I rewrite it to explain the rule directly: `getDesAmount` sums every row of a name, so the loop must call it once per description.

Nothing outside the class changes. `Filter_Des` and `NewIEReports` start this activity with intents and extras, and none of the extras or their handling is touched. `openingg` still reads `reportKind`, `month`, `year` and `array`, and `function_one1` sets `reportKind` just as the old handlers did. The public signature of `function_one1` stays as it is.

A test should pin down that pressing income and picking the same month produce identical adapter contents and empty text, for both unfiltered and filtered cases. With a filter of "Cash" only and rows (100, Cash) and (50, Bank) under one description, both paths should show "100.0". It should also check that a non-numeric amount during a button press shows the toast without crashing. A later month pick after a button press should still reload with the type that button set.

@@ -431,73 +431,15 @@
                 // Storing 62 makes later month picks and filter changes reload income as well.
                 reportType=62;
 
-                    incomeButton.setBackgroundColor(Color.parseColor("#6cbb3c"));
-                    expenseButton.setBackgroundColor(Color.parseColor("#bcc6cc"));
                     clicked = 1;
                     try {
-                        categoryAdapter.clear();
-                        categoryAdapter.notifyDataSetChanged();
-                        reportKind = 1;
-                        databaseHelper = new dbhelperienew(getApplicationContext());
-                        sqLiteDatabase = databaseHelper.getReadableDatabase();
-                        // displayMode is always 2, so the helper opened just above is closed and a
-                        // fresh one opened before the query.
-                        if (displayMode == 2) {
-                            categoryAdapter.clear();
-                            categoryAdapter.notifyDataSetChanged();
-                            sqLiteDatabase.close();
-                            databaseHelper.close();
-                            databaseHelper = new dbhelperienew(getApplicationContext());
-                            sqLiteDatabase = databaseHelper.getReadableDatabase();
-                            String lastword = " ";
-                            // Income rows for the chosen month and year; column 9 is the
-                            // description name.
-                            Cursor cursor = databaseHelper.getDesdetails1("Income", month, year, sqLiteDatabase);
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    String desname = cursor.getString(9);
-
-                                    // lastword skips repeats of the previous row and the scan
-                                    // below catches non-adjacent repeats, so getDesAmount, which
-                                    // sums every row of a name itself, runs once per description.
-                                    if (!desname.equals(lastword)) {
-                                        int flag = 0;
-                                        for (int i = 0; i < listView.getCount(); i++) {
-                                            try {
-                                                if (categoryAdapter.getItem(i).getMyname().equals(desname)) {
-                                                    flag++;
-                                                }
-                                            } catch (NullPointerException e) {
-                                                // do nothing here
-                                            }
-                                        }
-                                        if (flag == 0) {
-                                            getDesAmount("Income", desname, month, year, array);
-                                        }
-                                    }
-                                    lastword = desname;
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-                            sqLiteDatabase.close();
-                            databaseHelper.close();
-                        }
+                        // Same load as a month pick or a filter change: function_one1 sets the
+                        // colors and reportKind, rebuilds the list and refreshes the empty text.
+                        function_one1(month, year, reportType, array);
                     } catch (Exception e) {
-                        // Any failure while loading shows this message and returns before the
-                        // empty-list text is updated.
+                        // Any failure while loading shows this message; function_one1 stops
+                        // before its empty-list text update, so that text is left as it was.
                         Toast.makeText(getApplicationContext(), "No entries added !!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    try {
-                        // Shows the placeholder text only while the list has no rows.
-                        if(listView.getCount() == 0){
-
-                            emptyMessage.setText("No Description");
-                        }else{
-                            emptyMessage.setText("");
-                        }
-                    }catch (Exception e){
-
                     }
             }
         });
@@ -508,65 +450,11 @@
                 // Mirrors the income handler with 102, reportKind 2 and "Expense" rows.
                 reportType=102;
 
-                    incomeButton.setBackgroundColor(Color.parseColor("#bcc6cc"));
-                    expenseButton.setBackgroundColor(Color.parseColor("#f88017"));
                     clicked = 2;
                     try {
-                        categoryAdapter.clear();
-                        categoryAdapter.notifyDataSetChanged();
-                        reportKind = 2;
-                        databaseHelper = new dbhelperienew(getApplicationContext());
-                        sqLiteDatabase = databaseHelper.getReadableDatabase();
-                        if (displayMode == 2) {
-                            categoryAdapter.clear();
-                            categoryAdapter.notifyDataSetChanged();
-                            sqLiteDatabase.close();
-                            databaseHelper.close();
-                            databaseHelper = new dbhelperienew(getApplicationContext());
-                            sqLiteDatabase = databaseHelper.getReadableDatabase();
-                            String lastword = " ";
-                            // Expense rows for the chosen period; column 9 is the description
-                            // name, deduplicated as in the income handler.
-                            Cursor cursor = databaseHelper.getDesdetails1("Expense", month, year, sqLiteDatabase);
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    String desname = cursor.getString(9);
-
-                                    if (!desname.equals(lastword)) {
-                                        int flag = 0;
-                                        for (int i = 0; i < listView.getCount(); i++) {
-                                            try {
-                                                if (categoryAdapter.getItem(i).getMyname().equals(desname)) {
-                                                    flag++;
-                                                }
-                                            } catch (NullPointerException e) {
-                                                // do nothing here
-                                            }
-                                        }
-                                        if (flag == 0) {
-                                            getDesAmount("Expense", desname, month, year, array);
-                                        }
-                                    }
-                                    lastword = desname;
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-                            sqLiteDatabase.close();
-                            databaseHelper.close();
-                        }
+                        function_one1(month, year, reportType, array);
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "No entries added !!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    try {
-                        if(listView.getCount() == 0){
-
-                            emptyMessage.setText("No Description");
-                        }else{
-                            emptyMessage.setText("");
-                        }
-                    }catch (Exception e){
-
                     }
             }
         });
@@ -588,8 +476,9 @@
     /**
      * Rebuilds the list for month1 and year1: 62 loads income, 102 expense, and any other value
      * leaves the list as it was and only refreshes the empty text. The array argument goes to
-     * getDesAmount unchanged as the payment-mode filter. Unlike the button handlers, nothing here
-     * catches database errors, so they reach the caller.
+     * getDesAmount unchanged as the payment-mode filter. It is the one load path for month picks,
+     * filter changes and the income and expense buttons. Nothing here catches database errors, so
+     * they reach the caller; the button handlers catch them and show a message.
      */
     public void function_one1(String month1,String year1,int reportType1,String[] array){
         String lastword;
@@ -612,8 +501,9 @@
 
                         String desname = cursor.getString(9);
 
-                        // Same one-call-per-description rule as the button handlers: skip the
-                        // previous name, then scan the rows already listed.
+                        // getDesAmount sums every row of a name itself, so it must run once per
+                        // description: lastword skips a repeat of the previous row and the scan
+                        // below catches names already listed.
                         if (!desname.equals(lastword)) {
 
                             int flag = 0;
